When the ad-config reply has a missing, blank or non-numeric interstitial count, or a back-page count, the whole reply is thrown away and the app starts with ads switched off. That happens even when every ad id in the reply is valid. A count wrapped in spaces such as " 3 " also fails. A bad count should only disable the interval it controls, and a padded number should be read as the number. The ids and the rest of the reply should still apply, so one sloppy field on the server doesn't silence all ads.

Today `applyAdsConfig` fills `MyApplication.adCount` and `MyApplication.backAdsCount` by passing the getters' strings straight to `Integer.parseInt`. That call throws `NumberFormatException` for a null argument, an empty string, text like "abc", and a number with surrounding spaces. `NumberFormatException` is a `RuntimeException`, so it escapes to the catch in `onResponse`. That catch writes `AdsOnOff` false and routes on with `loadAdsAndStart`.

The two count parses come before the `putBoolean("AdsOnOff", true)` line and before any of the id writes to the `AdConfigHolder` config. So a bad count means none of the Google or Facebook ids reach the config. Ads stay off even though the reply carried perfectly usable ids. The two counts are tuning knobs for how often interstitials appear, yet they are treated as if the whole reply depended on them.

The file already states the softer meaning a count can have. The comment above the two `putInt` calls says a count of 0 disables the matching preload, because `loadAdsAndStart` only loads on a positive count. That gives a natural fallback: an unusable count becomes 0. Only that interval is switched off, and everything else in the reply is applied.

I considered wrapping the two parses in their own try inside `applyAdsConfig`. That would put the same fallback logic in two places. I also considered defaulting to some positive count. Any positive number would invent a server setting nobody sent. Zero is the value the code already documents as "off", so it is the honest reading of "no usable count".

I'll add one private static helper, `readCount`, next to `applyAdsConfig`. It returns 0 for null, trims the text, and parses it. If parsing still fails, it catches `NumberFormatException` and returns 0. Trimming means a padded value like " 3 " gives 3 instead of failing. Negative numbers still parse as before, so "-1" still gives -1. By the same comment, that also leaves the preload disabled, so callers see no change there.

Since the helper is private and static and the public surface is untouched, the listener is still wired up exactly as it is today. `SplashRunnable` registers two instances, one for success and one for error, and nothing about that changes. Both `onResponse` and `onErrorResponse` keep their behaviour for every other kind of failure. Malformed JSON, a null list from an empty body, an empty list and fewer than three comma-separated Facebook ids all still end in the catch with ads off.

Three comments become false and need mending. The comment in `onResponse` lists "a non-numeric count" among the typical failures; that item goes, with a note that bad counts now fall back to 0. The javadoc on `applyAdsConfig` says the two `Integer.parseInt` calls throw on a missing or non-numeric count; it should say they now read as 0. The comment above the `putInt` calls should mention that a missing or unreadable count is the other way to get that 0.

The first example is a reply whose first entry has a valid account, ids and three Facebook ids, but an ad count of "abc" and a back-ads click count of "2". Today `Integer.parseInt("abc")` throws, `AdsOnOff` ends up false, and no ids are stored. With the helper, `adCount` is 0 and `backAdsCount` is 2. `AdsOnOff` is written true, `InterIntervalCount` is stored as 0 and `BackInterIntervalCount` as 2. All ids are written, and `loadAdsAndStart` runs from inside `applyAdsConfig`.

The second example is an entry with no count field at all, where the getter returns null, and a back count of " 3 ". Today the first `parseInt(null)` throws and ads go off. With the helper, both fields are read: the missing count gives 0 and the padded one gives 3.

One subtlety: because the counts no longer abort the method, a reply with a bad count now goes on to the Facebook split. A short id list there still throws after `AdsOnOff` was set true, and `onResponse`'s catch turns it off again, as the existing comment describes. Tests should pin down `readCount` on null, "", "  ", "abc", " 3 ", "0" and "-1", giving 0, 0, 0, 0, 3, 0 and -1. They should also check that a full reply with a non-numeric ad count leaves `AdsOnOff` true and stores `InterIntervalCount` as 0.

@@ -28,8 +28,9 @@
     @Override
     public final void onResponse(String response) {
         // Typical failures: malformed JSON, an empty body that Gson returns as null, an empty
-        // list, a non-numeric count, or fewer than three Facebook ids. Values written before the
-        // failure are not rolled back; only AdsOnOff is reset.
+        // list, or fewer than three Facebook ids. A missing or non-numeric count is not a failure:
+        // it reads as 0 and only disables that interval. Values written before the failure are
+        // not rolled back; only AdsOnOff is reset.
         try {
             applyAdsConfig(response);
         } catch (RuntimeException e) {
@@ -48,8 +49,9 @@
     }
 
     /**
-     * String.valueOf turns a missing field into the text "null" without throwing, whereas the two
-     * Integer.parseInt calls throw on a missing or non-numeric count.
+     * String.valueOf turns a missing field into the text "null" without throwing, and the two
+     * counts go through readCount, so a missing, blank or non-numeric count reads as 0 instead of
+     * throwing.
      */
     public final void applyAdsConfig(String json) {
 
@@ -68,16 +70,17 @@
         MyApplication.nativeList = String.valueOf(splashActivity.adsList.get(0).getNativeList());
         MyApplication.bannerList = String.valueOf(splashActivity.adsList.get(0).getBannerList());
         MyApplication.extraScreen = String.valueOf(splashActivity.adsList.get(0).getExtrascreen());
-        MyApplication.adCount = Integer.parseInt(splashActivity.adsList.get(0).getAdCount());
+        MyApplication.adCount = readCount(splashActivity.adsList.get(0).getAdCount());
         MyApplication.backPageAd = String.valueOf(splashActivity.adsList.get(0).getBackpagead());
-        MyApplication.backAdsCount = Integer.parseInt(splashActivity.adsList.get(0).getBack_ads_click_count());
+        MyApplication.backAdsCount = readCount(splashActivity.adsList.get(0).getBack_ads_click_count());
         MyApplication.rewardedInterstitial = String.valueOf(splashActivity.adsList.get(0).getRewarded_interstitial());
         // AdsOnOff turns true before the remaining writes, so a failure further down depends on
         // onResponse's catch to turn it off again.
         AdConfigHolder.getConfig().putBoolean("AdsOnOff", true);
 
         // A count of 0 here disables the matching preload, as loadAdsAndStart only loads on a
-        // positive count.
+        // positive count. A missing or unreadable count in the reply also arrives here as 0, so
+        // it switches off only its own interval and leaves the rest of the config in place.
         AdConfigHolder.getConfig().putInt(MyApplication.backAdsCount, "BackInterIntervalCount");
         AdConfigHolder.getConfig().putInt(MyApplication.adCount, "InterIntervalCount");
         AdConfigHolder.getConfig().putString("AppID", MyApplication.appId);
@@ -122,4 +125,20 @@
         splashActivity.loadAdsAndStart();
     }
 
+    /**
+     * Reads one of the two interval counts from the reply. A missing, blank or non-numeric value
+     * gives 0, which disables the matching preload instead of failing the whole reply; spaces
+     * around the number are ignored, so " 3 " gives 3.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
